ChangeMobileFragment cannot run its own setup at the moment injection finishes. Both onAttach overloads are final and do the injection inline. Subclasses need a one-time callback right after the entry point runs, and the duplicated injection logic should live in one place.

Right now both onAttach overloads carry the same block. If `injected` is false, it is set to true, the component is fetched as a BottomSheetEntryPoint, the subclass cast to ChangeMobileFragment is checked, and openBottomSheet() is called. Both overloads are final, so ChangeMobileFragment can't extend them. The only other place for injection-dependent setup is a later lifecycle method, such as onCreate, and nothing guarantees injection happened right before it. There is no point in this base where a subclass can safely act on the freshly injected state.

I want a protected hook with an empty default, called once right after openBottomSheet(). Adding the call to both copies of the block would keep the duplication and invite the two overloads to drift apart. So I'm moving the block into a single private inject() method that both overloads call, and the hook is called from there. I keep inject() private rather than protected. An overridable inject() would let a subclass skip the entry point altogether, while an empty hook can only add behaviour. The Activity overload still does its reattachment check and calls initContextWrapper() before injecting, and the Context overload still calls initContextWrapper() first. So the order of work in each overload is unchanged.

Examples. On a first attach through onAttach(Context), `injected` is false. Today openBottomSheet() runs and the subclass is never told. With the change, openBottomSheet() runs and then onInjected() runs. On a second attach through either overload, `injected` is already true, so neither the entry point nor the hook runs again. If the entry point throws, `injected` is already true and onInjected() is never called. That matches the existing "set before the entry point runs" contract of the field.

ChangeMobileFragment extends this base and, as far as I know, defines no onInjected(), so it inherits the no-op and behaves exactly as before. A test should attach the fragment twice and assert the hook fires exactly once. It should also check that getContext() already returns the wrapper inside the hook, since initContextWrapper() runs before injection in both overloads.

@@ -46,13 +46,25 @@
         // would be reused.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    // Shared by both onAttach overloads so the entry point runs a single time.
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             BottomSheetEntryPoint bottomSheetEntryPoint = (BottomSheetEntryPoint) generatedComponent();
             // Throws ClassCastException unless the subclass is ChangeMobileFragment.
             ChangeMobileFragment fragment = (ChangeMobileFragment) this;
             bottomSheetEntryPoint.openBottomSheet();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once right after injection; onAttach is final, so subclasses hook setup in here.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,12 +102,7 @@
         // No activity check here, unlike the Activity overload.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetEntryPoint bottomSheetEntryPoint = (BottomSheetEntryPoint) generatedComponent();
-            ChangeMobileFragment fragment = (ChangeMobileFragment) this;
-            bottomSheetEntryPoint.openBottomSheet();
-        }
+        inject();
     }
 
     @Override
